ComposeWrapper takes its value and extra as plain Objects and casts them only when it renders, according to kind. If a caller pairs the wrong arguments with a kind, nothing complains at construction. The mistake shows up later as a ClassCastException in the middle of composition, far from the code that built the wrapper. The kinds are also bare numbers. I want the wrapper to be buildable per kind with properly typed arguments and readable kind names, and I want mismatched arguments rejected at construction with a clear message. Existing construction with kind 2 must keep working as it does today.

Today the class is one Function2 lambda that covers three renderers. The constructor stores obj into value, obj2 into extra, i into flags and the last argument into kind. It does no checking. render then switches on kind. Case 0 casts value to String and extra to Function1 for StateHelpers.SelectableTextItem. Case 1 casts value to SymptomDto and extra to List for StateHelpers.SymptomItem. Every other kind casts value to p0_2 and extra to Function2 for ClickableSurface.ProvideProfileTheme. The header comment admits the weakness itself: the constructor arguments "must match the kind used". Nothing enforces that.

So a mismatch produces a ClassCastException, and it happens inside render. That is during a recomposition, possibly long after the wrapper was created, and with a stack trace that runs through the Compose runtime instead of the code that made the mistake. The numbers 0 and 1, plus "anything else", also mean a caller has to know the switch by heart. The one known caller writes new ComposeWrapper(colorScheme, content, dirty, 2), and nothing there tells the reader that 2 means the profile theme.

I see three parts to the fix. First, named kind constants: KIND_TEXT_ITEM for 0, KIND_SYMPTOM_ITEM for 1 and KIND_PROFILE_THEME for 2. The render switch will use the first two in place of the literals. Second, static factories textItem, symptomItem and profileTheme that take typed parameters and call the existing constructor with the matching kind, so the compiler catches a mismatch. Third, a check in the constructor that compares obj and obj2 against the types the kind expects. This covers callers that still go through the four-argument constructor, including the existing theme caller.

I considered splitting the class into three separate lambda classes instead. That would change the type the caller passes to ClickableSurface.K, and it would drop a public constructor other code may depend on. Keeping one class with a kind field and adding typed entry points is the compatible route. The existing constructor keeps its signature and argument order: flags third, kind last.

The expected types come from two small switches, expectedValueType and expectedExtraType. They mirror render exactly. Kind 0 maps to String and Function1, kind 1 to SymptomDto and List, and every other kind falls to default, giving p0_2 and Function2. This matters because render's default branch also accepts any kind other than 0 and 1. Kinds 2, 5 or -1 therefore all keep rendering the theme, and all are validated against the theme types. I do not reject unknown kinds, because that would change behaviour for values that work today.

Null needs care. A cast of null succeeds in Java, so render currently lets a null value or extra reach the callee. The check therefore passes null through and only rejects a non-null argument that fails isInstance. That way the check only turns away arguments whose cast in render is guaranteed to throw. Anything that renders today still constructs. The theme caller passes a colour scheme and a composable content lambda, so its p0_2 and Function2 checks pass and it gets the same wrapper as before.

The caller-visible difference is only for broken input. The exception moves from render time to construction time, and it changes from ClassCastException to IllegalArgumentException. The message names the kind, which argument failed, the expected class name and the actual class name.

Two examples. Suppose someone calls new ComposeWrapper("Fever", handler, 0, 0), where handler is only a Function2. Today construction succeeds. The first render then reaches (Function1) extra and throws ClassCastException inside composition. With the check, construction throws IllegalArgumentException with the message "kind 0 expects extra of type kotlin.jvm.functions.Function1 but got" followed by the handler's class name, and render is never reached. The second example is the existing call, new ComposeWrapper(colorScheme, content, dirty, 2). Both checks pass, kind stays 2, flags stays dirty, and render takes the default branch with flags & 0x1C00 exactly as now.

Some comments have to change with the code. The header's "must match the kind used" sentence should now say the constructor checks the arguments against the kind and that typed factories exist. The constructor's javadoc gains a sentence about the check and its exception. The comments inside render about updateChangedFlags and the skip path stay true, since those branches do not change. The checks run after super(2), which Java allows for any statement that follows the super call, and they are static calls that touch no instance state.

A test should pin down the following. Each factory produces the right kind, value, extra and flags. The four-argument constructor with kind 2 and p0_2 plus Function2 arguments still builds. A mismatched value or extra for kinds 0, 1 and an unknown kind such as 7 throws IllegalArgumentException, with the argument name in the message. Null value and extra are accepted for every kind. Rendering behaviour itself does not change, so the existing composition tests should keep passing.

@@ -3,8 +3,9 @@
  * StateHelpers.SelectableTextItem with a String and a Function1, kind 1 calls
  * StateHelpers.SymptomItem with a SymptomDto and a List, and any other kind calls
  * ClickableSurface.ProvideProfileTheme around a Function2 content. value and extra are stored
- * untyped and cast per kind, so the constructor arguments must match the kind used. invoke unpacks
- * the Composer and the Int mask and delegates to render.
+ * untyped and cast per kind; the constructor checks them against the kind and throws
+ * IllegalArgumentException on a mismatch, and textItem, symptomItem and profileTheme build each
+ * kind from typed arguments. invoke unpacks the Composer and the Int mask and delegates to render.
  */
 package app.appointment.booking;
 
@@ -36,31 +37,84 @@
 // Composable lambda with three variants selected by kind: a text item, a symptom
 // item, or content wrapped in the profile theme.
 public final class ComposeWrapper extends Lambda implements Function2 {
+    /** Renders StateHelpers.SelectableTextItem from a String and a Function1. */
+    public static final int KIND_TEXT_ITEM = 0;
+    /** Renders StateHelpers.SymptomItem from a SymptomDto and a List. */
+    public static final int KIND_SYMPTOM_ITEM = 1;
+    /** Renders Function2 content inside the profile theme; every other kind does the same. */
+    public static final int KIND_PROFILE_THEME = 2;
+
     public final int kind;
     public final Object value;
     public final Object extra;
     public final int flags;
 
     /**
-     * Argument order differs from field order: i becomes flags and kind comes last.
+     * Argument order differs from field order: i becomes flags and kind comes last. obj and obj2
+     * are checked against the types kind expects, so a mismatch fails here with an
+     * IllegalArgumentException instead of a ClassCastException during composition.
      */
     public ComposeWrapper(Object obj, Object obj2, int i, int kind) {
         super(2);
+        checkArgument(kind, "value", obj, expectedValueType(kind));
+        checkArgument(kind, "extra", obj2, expectedExtraType(kind));
         this.kind = kind;
         this.value = obj;
         this.extra = obj2;
         this.flags = i;
     }
 
+    public static ComposeWrapper textItem(String text, Function1 callback, int flags) {
+        return new ComposeWrapper(text, callback, flags, KIND_TEXT_ITEM);
+    }
+
+    public static ComposeWrapper symptomItem(SymptomDto symptom, List list, int flags) {
+        return new ComposeWrapper(symptom, list, flags, KIND_SYMPTOM_ITEM);
+    }
+
+    public static ComposeWrapper profileTheme(p0_2 colorScheme, Function2 content, int flags) {
+        return new ComposeWrapper(colorScheme, content, flags, KIND_PROFILE_THEME);
+    }
+
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_TEXT_ITEM:
+                return String.class;
+            case KIND_SYMPTOM_ITEM:
+                return SymptomDto.class;
+            default:
+                return p0_2.class;
+        }
+    }
+
+    private static Class<?> expectedExtraType(int kind) {
+        switch (kind) {
+            case KIND_TEXT_ITEM:
+                return Function1.class;
+            case KIND_SYMPTOM_ITEM:
+                return List.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object arg, Class<?> expected) {
+        // null passes, just as it passes the cast in render.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     public final void render(Composer composer, int changed) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_ITEM: {
                 // The saved flags, with bit 1 set, go through updateChangedFlags; kinds 0 and 1
                 // never read the incoming changed mask.
                 StateHelpers.SelectableTextItem((String) value, (Function1) extra, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
             }
-            case 1: {
+            case KIND_SYMPTOM_ITEM: {
                 StateHelpers.SymptomItem((SymptomDto) value, (List) extra, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
             }
